The test harness states its waiting rule twice. The wait used outside a compose rule and the one used on a compose rule each idle the main looper and carry their own idea of ten seconds, and the first even spells the limit out separately in its failure message. Host start-up also buries its default preferences inside coroutine plumbing, and the type of the setup block is written out wherever it is accepted. Make each rule readable and adjustable in one place. Existing tests must compile unchanged and see the same limits, failure text and preference values.

The harness has two waiting functions that do the same thing at heart. `until` idles the main looper, asks the condition, and sleeps if the answer is no. `await` idles the main looper, asks the condition, and lets the compose rule's `waitUntil` decide when to ask again. The pair of steps that matters, idle first and then look, is written in both. If someone learns that idling has to happen differently, they have to find both copies, and missing one leaves the tests with two subtly different notions of waiting.

The limit is worse off than the looper step. In `until` it is the product of 200 tries and a 50 ms sleep, explained by a comment, and then repeated as text in "condition not met in 10 s". In `await` it is the literal 10_000. Nothing ties these together, so raising the tries to 400 on a slow machine would leave a message that says 10 s after roughly 20 s of waiting, while `await` would still give up at ten.

`startHost` has a different kind of clutter. The interesting part is a short list of defaults: server URL, cleared inbox, auto refresh on, interval 30, notifications on, then the caller's own block. That list sits two levels deep, inside a launched coroutine and a `prefs.run`, with a comment above about why the looper must keep running and another below about polling. A reader who only wants to know what state a test starts from has to read through the mechanism first.

Finally, `suspend PreferencesManager.() -> Unit` is spelled out in full in both `startHost` and `launchApp`. The latter only forwards its block to the former, so the two types have to agree, and writing preferences in a helper would need the same type a third time. Giving it one name, `PreferenceWrites`, is cheap. A Kotlin type alias is the same type to the compiler, so a lambda or function value that fits today fits afterwards as well.

For the waits, I want a small private function, `settled`, that idles the looper and returns what the condition says. Both waiting functions then call it and differ only in who does the pacing. Two private constants, `WAIT_LIMIT_MS` and `WAIT_STEP_MS`, hold 10_000 and 50. The number of tries in `until` follows from their quotient, the number in its message follows from the limit, and `await` hands the limit directly to `waitUntil`.

The obvious stronger step is to write one wait in terms of the other, and I decide against it in both directions. `until` cannot use `waitUntil`, because `startHost` is a top-level function without a compose rule and still has to wait. Making `await` call `until` would take the polling away from the compose rule, and the rule may well do more between looks than sleep, such as moving its own clock forward. Sharing the single look and the limit removes the repetition without touching how either function paces itself.

I also consider turning `until` into a real deadline measured against a clock. That would be tidy, but it is a different rule: today the time spent in the looper or inside the condition comes on top of the sleeps, so a slow condition still gets its 200 looks. A clock would cut that short and could fail a wait that passes now. I keep counting tries and say so in a comment, since the constant's name alone might suggest a strict deadline.

Working through the numbers for a condition that turns true on the third look: the present loop idles and asks three times, sleeps twice, and returns after about 100 ms of sleeping. The new loop does exactly that through `settled`. For a condition that never holds, the present loop makes 200 looks with 200 sleeps of 50 ms and throws an `AssertionError` saying "condition not met in 10 s". The new one computes 10_000 / 50 = 200 tries and 10_000 / 1000 = 10 for the message, so the failure is the same to the letter.

Integer division deserves a thought. With the values chosen here both quotients are exact. Someone who later sets the limit to 15_000 gets 300 tries and a message of 15 s, which is what they would expect. A limit of 10_500 would give 210 tries but still report 10 s, because the message is in whole seconds. That is acceptable for a test helper, and formatting fractions for it would be more code than the case is worth.

For the preferences, I put the mechanism in a private `store`, next to `stored`, which it mirrors: one reads, the other writes. It launches the block on `Dispatchers.IO` and polls with `until` for completion, just as `startHost` does now. I do not give it `runBlocking` like its neighbour, tempting as the symmetry is. The present comment explains that a DataStore write the app still has under way resumes on the main looper, so the looper has to keep turning while the harness writes. That reason moves into the description of `store`, where it guards the line it is about.

Order inside the block has to stay exactly as it is, because `setup` runs last and so has the final word. If a test passes a block that calls `setRefreshInterval(60)`, the present code writes 30 and then 60, and the test starts with 60. Under the new shape `startHost` hands `store` a block whose receiver is the same kind of `PreferencesManager`, with the same calls in the same order, so 30 is again followed by 60. With the default empty block the interval stays at 30 in both.

One existing quirk I leave alone on purpose. `isCompleted` is also true for a coroutine that failed, so if a preference write throws, the wait ends and `startHost` returns, while the exception goes to whatever handles uncaught coroutine failures. `store` keeps that behaviour. Surfacing the failure directly may be worth doing some day, but it would change what a broken start looks like, and that does not belong in a tidy-up.

On the callers' side, tests use `launchApp()`, `launchApp(Backend("--signature", hash))` and a bare `startHost()`. Parameter names, order and defaults remain, so all of these compile and behave as they do today. `until`, `await` and `awaitText` keep their signatures too. The new helpers and constants are private; only the type alias is public, because it appears in public signatures. The opening comment gains the fact that the three waits share a limit, which is now true by construction.

As for tests, every test that starts the host already goes through `store` and `until`, so the ordinary path is exercised as soon as the suite runs. If I were to pin anything separately, it would be the failure text of `until` for a condition that is always false, and that a setup block overrides a default such as the refresh interval. The first costs ten seconds per run, so I would rather rely on the arithmetic above than add it. No new imports are needed, since everything used is already in the file.

@@ -2,8 +2,8 @@
  * Shared harness for the Robolectric tests. It provides a Python backend process per Backend
  * instance, synchronous reads of preferences, startHost to sign the package and reset preferences,
  * and AppTest to launch MainActivity and close it after each test. Tests call launchApp or
- * startHost first, then wait with until, await or awaitText. All three keep idling the main
- * looper, so posted callbacks and network replies get delivered.
+ * startHost first, then wait with until, await or awaitText. All three share one time limit and
+ * keep idling the main looper, so posted callbacks and network replies get delivered.
  */
 package com.example.tempmail
 
@@ -90,6 +90,20 @@
  */
 fun <T> stored(read: PreferencesManager.() -> Flow<T>): T = runBlocking(Dispatchers.IO) { prefs.read().first() }
 
+/** A block of writes to the preferences; for example, { setRefreshInterval(60) }. */
+typealias PreferenceWrites = suspend PreferencesManager.() -> Unit
+
+/**
+ * The counterpart of stored: runs the writes on Dispatchers.IO and returns once they are over.
+ * Polls through until rather than blocking, so the main looper keeps running meanwhile: an app's
+ * DataStore write still under way resumes there. Fails at the limit of until if the writes never
+ * finish.
+ */
+private fun store(writes: PreferenceWrites) {
+    val job = CoroutineScope(Dispatchers.IO).launch { prefs.writes() }
+    until { job.isCompleted }
+}
+
 /** The certificate that the host reports the app as signed with. */
 val certificate = Signature("3082010a0282010100c0ffee")
 
@@ -97,29 +111,24 @@
  * Does the host's part: signs the package, starts Firebase as the manifest's provider would,
  * points the app at the backend with a fresh inbox and default settings.
  */
-fun startHost(backend: Backend = Backend.default, setup: suspend PreferencesManager.() -> Unit = {}) {
+fun startHost(backend: Backend = Backend.default, setup: PreferenceWrites = {}) {
     val signingInfo = SigningInfo()
     Shadow.extract<ShadowSigningInfo>(signingInfo).setSignatures(arrayOf(certificate))
     // Installs the certificate as the package's signing info, which the app's signature check
     // reads.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signingInfo
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.example.tempmail.firebaseinitprovider")
-    // The main looper keeps running meanwhile: an app's DataStore write still under way resumes there.
-    val write = CoroutineScope(Dispatchers.IO).launch {
-        prefs.run {
-            setServerUrl(backend.url)
-            // Each start begins with no stored inbox, so the app creates a fresh one against this
-            // backend.
-            clearInbox()
-            setAutoRefresh(true)
-            setRefreshInterval(30)
-            setNotificationsEnabled(true)
-            setup()
-        }
+    store {
+        setServerUrl(backend.url)
+        // Each start begins with no stored inbox, so the app creates a fresh one against this
+        // backend.
+        clearInbox()
+        setAutoRefresh(true)
+        setRefreshInterval(30)
+        setNotificationsEnabled(true)
+        // Last, so that a test can replace any of the defaults above.
+        setup()
     }
-    // Polls through until rather than blocking, so the main looper keeps running; fails after 10 s
-    // if the writes never finish.
-    until { write.isCompleted }
 }
 
 /**
@@ -137,7 +146,7 @@
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    fun launchApp(backend: Backend = Backend.default, setup: suspend PreferencesManager.() -> Unit = {}): ActivityScenario<MainActivity> {
+    fun launchApp(backend: Backend = Backend.default, setup: PreferenceWrites = {}): ActivityScenario<MainActivity> {
         startHost(backend, setup)
         return ActivityScenario.launch(MainActivity::class.java).also { launched += it }
     }
@@ -146,23 +155,37 @@
     fun closeApps() = launched.forEach { it.close() }
 }
 
+/** How long until, await and awaitText wait before they fail. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/** How long until sleeps between two looks at its condition. */
+private const val WAIT_STEP_MS = 50L
+
+/**
+ * One look at a condition. The main looper is idled first, so posted work has run and network
+ * replies have come back.
+ */
+private fun settled(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
 /** Runs the main looper until the condition holds, for code outside a compose rule. */
 fun until(condition: () -> Boolean) {
-    // 200 tries spaced 50 ms apart give the 10 s limit. The looper is idled before each check so
-    // posted work has run.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(50)
+    // Counts tries instead of reading a clock, so time spent in the looper or in the condition
+    // comes on top of the limit.
+    repeat((WAIT_LIMIT_MS / WAIT_STEP_MS).toInt()) {
+        if (settled(condition)) return
+        Thread.sleep(WAIT_STEP_MS)
     }
-    throw AssertionError("condition not met in 10 s")
+    throw AssertionError("condition not met in ${WAIT_LIMIT_MS / 1000} s")
 }
 
-/** Waits up to 10 s, running the main looper, where network replies come back. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
-}
+/**
+ * Waits up to the same limit as until, but leaves the pacing to the compose rule. Runs the main
+ * looper, where network replies come back.
+ */
+fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(WAIT_LIMIT_MS) { settled(condition) }
 
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
     await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
